The server set is chosen by a number fixed inside the static initializer, so the only way to point the app at a test or intranet server is to change that number and rebuild. Testers cannot move an installed build between servers. An out-of-range number also silently leaves every base URL null.

I want the server set to be switchable at run time, for example from a debug screen. The switch should report whether it worked and refuse unknown numbers without touching the current URLs. Code should be able to ask which set is active and whether it is the online one.

Today the class chooses its server set once, in a static block. A local `final int env = 3` feeds a `switch` with thirteen numbered cases, and each case assigns the four public statics `baseUrl`, `rankUrl`, `songUrl` and `relationUrl`. Because `env` is a compile-time constant, only case 3 can ever run. The other twelve sets are written out but cannot be reached without editing the source and rebuilding. The `default` branch only does `break`, so any number outside 0–12 leaves all four fields null. The comment above the switch says as much.

I know the rest of the program reads these fields freshly on every use. `UrlBuilder` joins a method name onto one of the four fields per request, and two share-link builders concatenate `baseUrl` with an opus listen path each time they run. So the URLs are not captured once at startup. If the fields change while the app is running, later requests go to the new host. That is what makes a run-time switch possible without touching any caller.

The plan is to move the `switch` out of the static block into a public static method, `selectEnv(int env)`. The static block then calls it with the online set. The case bodies stay character for character, including the odd layouts of case 6 (explicit ports, and a `songUrl` with no /sing7/song path) and case 11 (mixed hosts). Their comments stay true, because those sets are still selected exactly as written. The method also needs a `return true` after the switch, which records the chosen number.

The `default` branch becomes `return false`. An unknown number then leaves all four URLs and the recorded environment as they were. The old failure, where a bad value left everything null, can no longer happen through this path. It is also the right answer for a debug picker: a wrong tap should not break networking.

Here is one example. Under the present lines, a developer who wants the case 6 machine has to change the literal 3 to 6 and rebuild. After that, `songUrl` is "http://192.168.28.70:9707". With the change, calling `selectEnv(6)` on a running build returns true and sets `baseUrl` to "http://192.168.28.70:9090" and `songUrl` to "http://192.168.28.70:9707". `getEnv()` then reports 6. A later `selectEnv(3)` returns true and restores "http://service.example/sing7" and its siblings.

Here is a second example. Under the present lines, editing the literal to 13 leaves all four fields null, and `UrlBuilder` would join onto null. With the change, `selectEnv(13)` returns false, the fields keep their previous values, and `getEnv()` still reports the previous number.

I keep the four field names and their `public static String` type, so every existing read still compiles and still gets the online URLs after class load. I do add `volatile` to them. A switch usually runs on the UI thread, while requests run on worker threads, and without `volatile` a worker could keep seeing a stale host. `volatile` does not make the four writes atomic. A request that races a switch could briefly pair a new `baseUrl` with an old `songUrl`. I make `selectEnv` `synchronized` so that two switches cannot interleave. I document the remaining reader race rather than hide it. The intended use is to switch on a debug screen before issuing requests. Guarding every reader with a lock would mean changing callers, and that is out of scope.

The active number needs a home. I add a private `volatile int currentEnv` with a public `getEnv()`. Static initialization order matters here. Initializers run in textual order, so `currentEnv` has to be declared before the static block. If it came after, its `= -1` initializer would run after `selectEnv(ENV_ONLINE)` and overwrite the 3. I place it with the other fields, above the block. `ENV_ONLINE` is a compile-time constant, so its position is not an issue.

I also add `isOnlineEnv()`, which compares `currentEnv` with `ENV_ONLINE`. `UrlBuilder.isOnlineEnv` hard-codes 3 and will not follow a run-time switch. I cannot fix that from this class. The header comment and the static block comment now say this openly, so whoever changes the default, or relies on online-only behaviour after a switch, knows to look there. A later change can point `UrlBuilder` at the new method.

For a picker, I expose `ENV_MIN` and `ENV_MAX` as 0 and 12, so a debug screen can offer the valid range without copying magic numbers. These bounds duplicate the case labels. Their comment says they must move together with the cases. The `return false` from `default` remains the real guard if they ever drift.

I considered an alternative the code seems to invite: reading the number from a system property or a build flag inside the static block. That still fixes the choice before the first URL is built. It gives no feedback for a bad value, and on a device it is no easier than rebuilding. An explicit method with a boolean result is the smallest thing that serves a tester. It also keeps the default exactly as it is today. I also keep the selection in memory only. Persisting it would mean a preference key and some storage API this file does not use. A restart therefore returns to the online set, and I say so in the header comment.

The header comment must be rewritten. It currently says the static initializer "picks" the set and that only the switch and `UrlBuilder`'s check decide it, and both statements become false. The comment above the old switch, which talks about `env` being a compile-time constant and other cases being dead, no longer applies and is replaced. The new javadoc on `selectEnv` states the return values. It also states that URLs already built or stored by callers keep the old host, since a share link created before a switch is just a string.

Tests should pin down several things. Right after class load, `getEnv()` is 3, `isOnlineEnv()` is true, and `baseUrl` is the online value. `selectEnv(6)` returns true and sets the case 6 values, including the port on `songUrl`. `selectEnv(-1)` and `selectEnv(13)` return false and leave the previous values and number in place. `selectEnv(ENV_ONLINE)` restores the original fields. Since the fields are process-wide, each test that switches should switch back to the online set in teardown, so other tests that build URLs are not affected.

@@ -1,8 +1,10 @@
 /*
- * Picks one set of four server base URLs in a static initializer and builds the app's
- * external-storage folder paths when the class loads. UrlBuilder joins per-request path segments
- * onto baseUrl, rankUrl, songUrl or relationUrl, so these must be set before any URL is built.
- * Only the switch and the isOnlineEnv check in UrlBuilder decide which server set is active.
+ * Holds one set of four server base URLs and builds the app's external-storage folder paths when
+ * the class loads. The static initializer selects the online set; selectEnv switches all four URLs
+ * to another numbered set at run time, for example from a debug screen. UrlBuilder joins
+ * per-request path segments onto baseUrl, rankUrl, songUrl or relationUrl, so these must be set
+ * before any URL is built. A switch lasts until the process ends and is not stored anywhere.
+ * UrlBuilder.isOnlineEnv still hard-codes 3 and does not follow a switch; isOnlineEnv here does.
  */
 package com.zaltatro.ktv.android.common.constant;
 
@@ -10,17 +12,39 @@
 
 public class KtvPaths {
 
-    public static String baseUrl;
-    public static String rankUrl;
-    public static String songUrl;
-    public static String relationUrl;
+    /** The online server set, selected when the class loads. */
+    public static final int ENV_ONLINE = 3;
+    /**
+     * Lowest and highest server set number that selectEnv accepts. These must be kept in step with
+     * the cases in selectEnv.
+     */
+    public static final int ENV_MIN = 0;
+    public static final int ENV_MAX = 12;
+
+    // volatile so that a switch made on one thread is seen by request threads. The four fields are
+    // still written one after another, so a reader racing a switch can briefly see a mixed set.
+    public static volatile String baseUrl;
+    public static volatile String rankUrl;
+    public static volatile String songUrl;
+    public static volatile String relationUrl;
+
+    // Declared before the static block so that its initializer runs first and the selection made
+    // there is not overwritten.
+    private static volatile int currentEnv = -1;
 
     static {
-        // env is a compile-time constant 3, so only case 3 runs and every other case is dead at
-        // run time. Changing it picks another server set. A value outside 0–12 falls to default
-        // and leaves all four URLs null, which UrlBuilder would then join onto.
-        // UrlBuilder.isOnlineEnv also hard-codes 3 and must be changed in step.
-        final int env = 3;
+        // The online set is the default. Changing ENV_ONLINE changes the default and what
+        // isOnlineEnv reports; UrlBuilder.isOnlineEnv hard-codes 3 and must be changed in step.
+        selectEnv(ENV_ONLINE);
+    }
+
+    /**
+     * Points baseUrl, rankUrl, songUrl and relationUrl at server set env, numbered as below, and
+     * returns true. For a number outside ENV_MIN..ENV_MAX it returns false and leaves the URLs and
+     * getEnv unchanged, so they never fall back to null. URLs that callers built or stored before
+     * the switch keep the old host. Switch before issuing requests, since readers are not locked.
+     */
+    public static synchronized boolean selectEnv(int env) {
         switch(env){
         case 0:  // 内网服务器
             baseUrl =    "http://192.168.0.151/sing7";
@@ -106,8 +130,25 @@
             relationUrl = "http://192.168.31.52/sing7/relation";
             break;
         default:
-            break;
+            return false;
         }
+        currentEnv = env;
+        return true;
+    }
+
+    /**
+     * Returns the number of the server set the URLs currently point at.
+     */
+    public static int getEnv() {
+        return currentEnv;
+    }
+
+    /**
+     * Returns true while the online set is selected. Unlike UrlBuilder.isOnlineEnv, this follows
+     * selectEnv.
+     */
+    public static boolean isOnlineEnv() {
+        return currentEnv == ENV_ONLINE;
     }
 
 
